The printed void report is one flat run of orders with no counts or totals, so a manager who wants to know who voided how much has to add it up by hand. Print a summary first, with the number and amount of voids for each person and for the whole date range. Then give each person a section of their own, with the name in its heading instead of on every line. Orders without a name need a place too. The dates on the printout must belong to the orders printed, even when a newer search has not delivered.

The printed void report exists to show who cancelled what, yet its present form hides that. printReport walks orders once and makes one ReportItem per order, whose name joins the invoice number, the person and the reason. All of them go into a single Report named after the title. The person is only a fragment of text in the middle of a line, and nothing adds anything up.

The count makes this plain. Every item gets setCount(-1), which is probably the way to tell the detail view that there is no count to show. So the printout carries neither a number of voids nor a sum, for a person or for the whole range, although both follow directly from the orders already in memory.

Take three orders: 1042 by Anna, "Wrong table", 12.50; 1043 by Ben, "Guest left", 30.00; and 1044 by anna, "Wrong dish", 10.00. Today they give one report with the lines "1042 Anna, Wrong table", "1043 Ben, Guest left" and "1044 anna, Wrong dish", each with count -1 and its own amount. The reader has to notice that the first and third belong together and then add 12.50 and 10.00.

What I want for the same input is three reports. The first bears the title alone and holds Anna with count 2 and 22.50, Ben with count 1 and 30.00, and a closing line for the date range with count 3 and 52.50. The second is headed by the title and Anna, with "1042 Wrong table" and "1044 Wrong dish". The third does the same for Ben, with "1043 Guest left".

The structure for this is already there. The bundle carries an ArrayList of Report under "bundleReport", and today's code simply puts one element in it. Several reports are therefore the natural way to express sections, and I need no new argument and no new screen. Whether ReportDetailFragment lays out every element with its name as a heading when "bundleShowingType" is 1 still has to be checked. The list type strongly suggests that it does.

I consider keeping one report and slipping subtotal lines between the orders. That would be fewer objects, but a subtotal would look just like an order line, and the person's name would have to stay on each line or appear as a fake item without an amount. Separate reports keep headings and figures apart, and the summary comes first, where a manager looks.

For grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It sorts people alphabetically, so two printouts of different weeks are easy to lay side by side, and it treats Anna and anna as one person, with the first spelling met as the heading. A LinkedHashMap would follow first appearance, and the sections would then move about with the order of the list. The cost is that two people whose names differ only in case are merged, which seems far less likely than one person typed two ways.

Within a section the orders keep the sequence they have in orders, because the grouping only appends. I build the groups when printing starts and do not store them when the orders arrive. The fragment receives the same list object through setOrders and may well sort it in place, and groups made earlier would then miss that sequence.

A void without a person needs care. Today a null name ends up as the word "null" in the line. In a TreeMap with this comparator a null key would throw, so grouping without handling it would turn an ugly line into a crash. I trim the name and put null or blank ones under "-". That way they are still counted, and an unattributed void stands out in the summary. A missing reason keeps printing as it does now, since the reason is not what this work is about.

The closing line of the summary needs a label, and I prefer not to put an English word in code when the title and the empty message come from resources. The range itself serves well: fromDate and toDate joined by a dash say exactly what the total covers. That does raise the demands on those two fields, because a wrong range beside a total is a false statement.

And the range can be wrong today. The overridden loadVoidReport sets fromDate and toDate before it calls super, so they change as soon as a search starts, while orders changes only in displayReport. Suppose the week of 2024-05-01 to 2024-05-07 is loaded and the user then asks for 2024-05-08 to 2024-05-14. If the user prints before the answer arrives, or if it never arrives, the first week's orders go out under the second week's dates.

So I separate what was asked for from what is held. The presenter override records the requested dates, and displayReport takes them over in the same step as the orders. In the example, printing too early now gives the first week with its own dates. ReportVoidTask hands its list to displayReport, whose signature stays as it is, so that call needs nothing new. Two overlapping searches whose answers come back out of order could still be mislabelled, because the result does not carry its range. That is no worse than now, and curing it would involve the presenter.

The amounts are summed as double, on the assumption that getAmount returns a primitive floating value that setAmount accepts. Binary fractions can leave a tiny remainder in a sum, and the detail view probably formats to the currency's decimals as it must for single orders. I do not round here, since I would have to guess how many decimals the currency has. The guard for an empty list stays ahead of all this, so there is always at least one person in the summary.

A test should pin down the three-order example: three reports, the counts 2, 1 and 3, the amounts 22.50, 30.00 and 52.50, and the line names without the person. A second case should mix null, empty and padded names and expect one "-" section and one section for the padded name and its clean twin. A third should start a new search without delivering a result, print, and expect the dates of the orders still held. With a single person the range line repeats that person's figures, which I accept for the sake of a constant layout.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Void report: VoidReportFragment lists the voided orders of a date range. The menu sorts them,
- * e-mails them as CSV, and prints them through ReportDetailFragment.
+ * e-mails them as CSV, and prints them, grouped by who voided them, through ReportDetailFragment.
  */
 public class ReportVoidActivity extends BaseActivity<ReportVoidActivity, ReportVoidTask> {
 
@@ -28,19 +30,23 @@
     private boolean sortAscending = true;
     private VoidReportFragment reportFragment;
     private List<Order> orders = new ArrayList<>();
+    /** The range that the orders belong to. */
     private String fromDate;
     private String toDate;
-
-    /**
-     * Keeps the range of the last search, which the printed report names.
+    /** The range of the last search, whose orders may still be on their way. */
+    private String requestedFromDate;
+    private String requestedToDate;
+
+    /**
+     * Keeps the range of the last search. The printed report names it once its orders are there.
      */
     @Override
     protected ReportVoidTask createPresenter() {
         return new ReportVoidTask(this) {
             @Override
             public void loadVoidReport(String startDate, String endDate) {
-                fromDate = startDate;
-                toDate = endDate;
+                requestedFromDate = startDate;
+                requestedToDate = endDate;
                 super.loadVoidReport(startDate, endDate);
             }
         };
@@ -97,30 +103,25 @@
 
     public void displayReport(List<Order> orders) {
         this.orders = orders;
+        fromDate = requestedFromDate;
+        toDate = requestedToDate;
         reportFragment.setOrders(orders);
     }
 
     /**
-     * One line per voided order: its invoice number, who voided it and why, and its amount.
+     * Prints a summary of what each person voided, then a section with the orders of each person.
      */
     private void printReport() {
         if (orders.isEmpty()) {
             Toast.makeText(this, R.string.empty, Toast.LENGTH_LONG).show();
             return;
         }
-        List<ReportItem> items = new ArrayList<>();
-        for (Order order : orders) {
-            ReportItem item = new ReportItem();
-            item.setName(order.getInvoiceNum() + " " + order.getCancelPerson() + ", " + order.getCancelReason());
-            item.setCount(-1);
-            item.setAmount(order.getAmount());
-            items.add(item);
-        }
-        Report report = new Report();
-        report.setName(getTitle().toString());
-        report.setReportItems(items);
+        Map<String, List<Order>> ordersByPerson = groupByPerson();
         ArrayList<Report> reports = new ArrayList<>();
-        reports.add(report);
+        reports.add(createReport(getTitle().toString(), createSummaryItems(ordersByPerson)));
+        for (Map.Entry<String, List<Order>> entry : ordersByPerson.entrySet()) {
+            reports.add(createReport(getTitle() + ": " + entry.getKey(), createOrderItems(entry.getValue())));
+        }
 
         ReportDetailFragment detail = new ReportDetailFragment();
         Bundle args = new Bundle();
@@ -132,4 +133,69 @@
         detail.setArguments(args);
         detail.show(getSupportFragmentManager(), "reportDialog");
     }
+
+    /**
+     * The orders by who voided them, sorted by name regardless of case. Orders without a name come
+     * under "-".
+     */
+    private Map<String, List<Order>> groupByPerson() {
+        Map<String, List<Order>> ordersByPerson = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Order order : orders) {
+            String person = order.getCancelPerson();
+            person = person == null || person.trim().isEmpty() ? "-" : person.trim();
+            List<Order> personOrders = ordersByPerson.get(person);
+            if (personOrders == null) {
+                personOrders = new ArrayList<>();
+                ordersByPerson.put(person, personOrders);
+            }
+            personOrders.add(order);
+        }
+        return ordersByPerson;
+    }
+
+    /**
+     * One line per person, then one for the whole range: the number of voided orders and their sum.
+     */
+    private List<ReportItem> createSummaryItems(Map<String, List<Order>> ordersByPerson) {
+        List<ReportItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<Order>> entry : ordersByPerson.entrySet()) {
+            items.add(createTotalItem(entry.getKey(), entry.getValue()));
+        }
+        items.add(createTotalItem(fromDate + " - " + toDate, orders));
+        return items;
+    }
+
+    private ReportItem createTotalItem(String name, List<Order> voided) {
+        double amount = 0;
+        for (Order order : voided) {
+            amount += order.getAmount();
+        }
+        return createItem(name, voided.size(), amount);
+    }
+
+    /**
+     * One line per voided order: its invoice number, why it was voided, and its amount.
+     */
+    private List<ReportItem> createOrderItems(List<Order> voided) {
+        List<ReportItem> items = new ArrayList<>();
+        for (Order order : voided) {
+            items.add(createItem(order.getInvoiceNum() + " " + order.getCancelReason(), -1, order.getAmount()));
+        }
+        return items;
+    }
+
+    private ReportItem createItem(String name, int count, double amount) {
+        ReportItem item = new ReportItem();
+        item.setName(name);
+        item.setCount(count);
+        item.setAmount(amount);
+        return item;
+    }
+
+    private Report createReport(String name, List<ReportItem> items) {
+        Report report = new Report();
+        report.setName(name);
+        report.setReportItems(items);
+        return report;
+    }
 }
